The VPN retry test does not show that the first Try again really reaches the backend while the VPN is still found. The button it waits for is already on screen before the tap, so the backend's answer can be changed too early and the test still passes. I want each tap tied to a connection check the backend has received. I also want the case covered where the VPN is already gone at the first tap. If the backend refuses the changed answer, the test should say so there, not fail later as a stuck flow.

The VPN test starts the flow, waits for the VPN screen and its button, taps Try again, and then waits until the visible texts contain "Try again". That last wait is meant to show that a repeated check found the VPN again. But the same text was a precondition of the tap, so it may simply still be there from before. The condition says nothing about whether a check has gone out in between.

This matters because the next step sets the connection error to null. Suppose the first tap has only just been handled when the wait runs. The old button is still showing, `waitUntil` can be satisfied on its first look, and the backend is cleared before the first check arrives. The first check may then be answered by a backend that finds nothing, which is not the case the test claims to exercise.

The closing assertion on the uploads does not close that gap. It expects the list "connection-data", "connection-data", which catches a tap that sends nothing. It carries no order relative to the change of answer, though: two checks that both arrive after the error is cleared give the same list as one before and one after. And when the first tap really is lost, the failure only appears at the very end, with no hint of which tap it was.

The backend already keeps the evidence I need, because the test reads the uploads of the verification from it. So I read that list before each tap, tap, wait until it is longer, and then require it to be the earlier list plus exactly one "connection-data". Waiting for the button to disappear and return would also be possible, but it rests on how the screen behaves while it is busy. A fixed pause would only make the race rarer. The list speaks about the check itself.

Take the first tap with no uploads held yet. Today the test sees "Try again" among the texts and goes on, whether the backend holds an empty list or one entry. With the new lines it goes on only once the list is one "connection-data", and only after that does it look for the button and clear the error. The second tap then takes the list from one entry to two, and the closing assertion still demands exactly those two.

Reading the list this early brings an edge case. Until now it was read only when two uploads were expected, and a verification with none may have no list in its record at all. I treat an absent list as empty. That hides nothing: if the list never appears, the comparison after the tap fails because it expects one more entry. The button check after the first tap also stays, since a received check and a screen that offers another try are separate facts. A narrow window remains between the backend receiving a check and the screen showing its answer. The stub probably settles the answer on receipt, but that still has to be checked.

The second case worth having is a user who turns the VPN off before tapping at all. Here the test clears the error while the VPN screen is up, taps once, and expects the passport step. If the list is empty before the tap, it must be a single "connection-data" afterwards. This pins down that one passing check is enough, and that the screen does not cling to the finding it opened with. Both VPN cases need the same start, so that moves into one helper. It also asserts that the button appears, where the present test discards the result of that wait.

Both cases rest on the stub accepting the new answer, and `post` currently returns the response code without anybody looking at it. If the stub answered 404, the test would carry on, tap again, and fail with the message that the flow goes on, pointing at the screen instead of the request. I make `post` assert that the code lies in 200..299 and put the path and the code in the message. Reading the code is still what sends the request. No caller uses the returned value, so nothing is lost when it no longer comes back.

The existing expectations all stay: the button after a failed retry, leaving the VPN screen, the passport text, and the exact pair of uploads. The opening comment speaks of a single VPN test, so it has to become plural. The comment about the unused response code has to change too, because it would be false. No new import is needed, since the list operations come from the standard library and the JSON types are already in use here.

@@ -1,8 +1,8 @@
 /*
  * Exercises the IP-based screens that open a flow, under three flow ids that the stub backend
- * answers with a VPN finding, a country restriction and a critical restriction. The VPN test
- * changes the backend's answer partway through by calling post, which sends a JSON body to a stub
- * path over HTTPS. It then expects the flow to move on to the passport step. The two restriction
+ * answers with a VPN finding, a country restriction and a critical restriction. The VPN tests
+ * change the backend's answer partway through by calling post, which sends a JSON body to a stub
+ * path over HTTPS. They then expect the flow to move on to the passport step. The two restriction
  * tests only tap the screens' own buttons and check where the flow goes.
  */
 package com.bravirex.sdk_components.feature.iprestrictions
@@ -24,23 +24,31 @@
 class ConnectionChecksTest {
     @Test
     fun vpnTryAgainGoesOnOnceTheCheckPasses() {
-        val driver = FlowDriver("vpn")
-        driver.start()
-        driver.waitForScreen<VpnDetectedFragment>()
-        driver.waitUntil { driver.visibleTexts().contains("Try again") }
-        driver.clickText("Try again")
+        val driver = startOnVpnScreen()
+        tryAgain(driver)
         // The first Try again repeats the check against an unchanged backend, so the VPN screen
         // and its button come back.
         assertTrue("a VPN still found offers Try again", driver.waitUntil { driver.visibleTexts().contains("Try again") })
         // Setting the connection error to null lets the next check pass.
         post("/__stub/verifications/${driver.verificationId}/connection", "{\"error\": null}")
-        driver.clickText("Try again")
+        tryAgain(driver)
         assertTrue("the flow goes on: ${driver.screen}", driver.waitUntil { driver.screen !is VpnDetectedFragment })
         assertTrue("the passport step: ${driver.visibleTexts()}", driver.visibleTexts().contains("Passport"))
-        val uploads = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result").getJSONArray("uploads")
         // By the time the passport step shows, the backend holds exactly two uploads, and both are
         // connection-data.
-        assertEquals(listOf("connection-data", "connection-data"), (0 until uploads.length()).map { uploads.getJSONObject(it).getString("inputId") })
+        assertEquals(listOf("connection-data", "connection-data"), uploadedInputs(driver))
+    }
+
+    @Test
+    fun vpnGoneBeforeTheFirstTryAgainNeedsOneCheck() {
+        val driver = startOnVpnScreen()
+        val before = uploadedInputs(driver)
+        // The VPN goes away while its screen is still up, so the first check already passes.
+        post("/__stub/verifications/${driver.verificationId}/connection", "{\"error\": null}")
+        tryAgain(driver)
+        assertTrue("the flow goes on: ${driver.screen}", driver.waitUntil { driver.screen !is VpnDetectedFragment })
+        assertTrue("the passport step: ${driver.visibleTexts()}", driver.visibleTexts().contains("Passport"))
+        assertEquals("one check is enough", before + "connection-data", uploadedInputs(driver))
     }
 
     @Test
@@ -68,13 +76,36 @@
         assertTrue("Close only: ${driver.visibleTexts()}", "Close" in driver.visibleTexts() && "Skip" !in driver.visibleTexts())
     }
 
+    private fun startOnVpnScreen(): FlowDriver {
+        val driver = FlowDriver("vpn")
+        driver.start()
+        driver.waitForScreen<VpnDetectedFragment>()
+        assertTrue("the VPN screen offers Try again", driver.waitUntil { driver.visibleTexts().contains("Try again") })
+        return driver
+    }
+
+    /** Taps Try again and waits until the backend has received exactly one more connection check. */
+    private fun tryAgain(driver: FlowDriver) {
+        val before = uploadedInputs(driver)
+        driver.clickText("Try again")
+        driver.waitUntil { uploadedInputs(driver).size > before.size }
+        assertEquals("Try again sends one check", before + "connection-data", uploadedInputs(driver))
+    }
+
+    /** The inputId of each upload the backend holds; a verification without any may have no list. */
+    private fun uploadedInputs(driver: FlowDriver): List<String> {
+        val result = FlowDriver.standIn("/__stub/verifications/${driver.verificationId}").getJSONObject("result")
+        val uploads = result.optJSONArray("uploads") ?: return emptyList()
+        return (0 until uploads.length()).map { uploads.getJSONObject(it).getString("inputId") }
+    }
+
     private fun post(path: String, body: String) =
         (URL("https://api.sdk-backend.example$path").openConnection() as HttpsURLConnection).run {
             requestMethod = "POST"; doOutput = true
             setRequestProperty("Content-Type", "application/json")
             outputStream.use { it.write(body.toByteArray()) }
-            // Reading the response code sends the request, and the code is the function's result,
-            // which the tests do not use.
-            responseCode
+            // Reading the response code sends the request. A refused change fails here, not later
+            // as a flow that does not move on.
+            assertTrue("$path answered $responseCode", responseCode in 200..299)
         }
 }
